The test for brutal corruption claims that any stage effect removed early is cleared at once and comes back 20 ticks later with the recorded time left, unless Purity Screen is active. Only stage one is actually checked that way. The same gap applies to the per-tick rebuild under the BRUTAL_CORRUPTION rule, which is only checked for stage two. A broken restart or rebuild for any other stage would go unnoticed. Every stage should be covered for early removal, for Purity Screen blocking the restart, and for the per-tick rebuild, without weakening any existing check.

The class drives corruption stages through the host player and reads the per-player attachment through `vars()`. The restart behaviour is tested in `earlyRemovalRestartsStageOneUnlessPurityScreened`. That test adds a 1000-tick stage-one effect and ticks 5 times. It records `BrutalCorruptionTimeLeftInStage`, removes the effect and checks that stage and time left are both zero at once. It then checks that the effect is still absent after 19 ticks, and that after one more tick it is back with a duration equal to the recorded value and stage 1. The second half adds Purity Screen before removal and checks that nothing returns within 40 ticks.

The file's own header states this as a general rule: "A stage effect removed early clears both variables and comes back 20 ticks later". Yet nothing removes a stage-two or stage-three effect while it runs. `earlyRemovalRestartsStageTwoAtTheTimeLeft` looks like it does. In fact it removes stage one 70 ticks into a 100-tick run and watches stage two come back. It never removes a stage-two effect that was added as stage two and checks that the same stage returns. A restart path that works only for stage one, or that brings back the wrong stage, would pass every test here. The per-tick rebuild has the same gap. `playerTickChecksTheStageOnlyUnderTheRule` clears the stage by hand with an active stage-two effect and checks the rebuild. Stages one and three are never rebuilt that way.

The sequence of 5 ticks, remove, check cleared, 19 ticks absent, 1 tick present with the recorded duration is the same for every stage. So I move it into a private helper that takes the effect and the expected stage number. The effects are passed straight to `MobEffectInstance`, `hasEffect`, `getEffect` and `removeEffect` in this file. That means they are holders of `MobEffect`, so the helper's parameter is `Holder<MobEffect>`. This needs two new imports, `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`, both from the library the file already uses.

I rewrite the first half of the stage-one test to call that helper with `BRUTALCORRUPTION_STAGE_1` and 1. The helper keeps every assertion the inline code had, in the same order, with the same 1000-tick duration and the same 5, 19 and 1 tick counts. Nothing is loosened. The comments that explained those steps move into the helper's Javadoc. The Purity Screen half of the stage-one test stays literally as it is. It removes the restored effect, re-adds it and only then adds Purity Screen. Rewriting that through a fresh helper would change the order of events, and I don't want to disturb a sequence that is already pinned.

For the later stages I add two small tests that call the restart helper: stage two with 2 and stage three with 3. As an example, take stage two. The helper adds a 1000-tick `BRUTALCORRUPTION_STAGE_2`, ticks 5 and records whatever time left the procedure wrote. Removing the effect must leave stage 0 and time left 0 on the spot. At tick 19 after removal there must be no stage-two effect. At tick 20 it must be back with a duration equal to the recorded value, and the stage must read 2. Today none of those lines run for stage two, so if it came back as stage one, or never came back, the suite would stay green. After the change, either failure breaks `earlyRemovalRestartsStageTwoItself`.

I do not assert a fixed number for the recorded time left. The first test already shows that the offset differs between stages. For stage one the recorded value is the remaining duration plus one, and for stage three it equals the duration. Comparing against the value read just before removal, as the stage-one test already does, is the same for every stage and avoids guessing stage two's offset.

Stage three hurts the player and lowers max health. `stageThreeCorruptsTheBlockBelow` raises max health and health to 1000 for that reason. A stage-three restart runs about 25 ticks, and the default health might not be enough for that. So any new test that puts stage three on the player first calls a small helper that sets the same 1000 base value and health. I leave the existing block test's own two lines alone. Its comment ties the 1000 to its 3000-tick loop, and it also asserts max health dropping to 996, which depends on that exact starting value.

Purity Screen gets a second helper. It adds the stage effect for 1000 ticks, ticks 5, adds `PURITY_SCREEN` for 1000 ticks, removes the stage effect, ticks 40 and asserts the effect is absent. This mirrors the existing stage-one check exactly. Two tests use it, one for stage two and one for stage three, the latter with the health helper first. Forty ticks is twice the 20-tick restart delay, so a restart that ignored Purity Screen would have shown up well within the window.

For the per-tick rebuild I add a third helper. It turns the BRUTAL_CORRUPTION rule on the same way the existing test does, through `server.getGameRules().getRule(...).set(true, server)`. It then adds the stage effect for 1000 ticks, sets `BrutalCorruptionStage` to 0 by hand, ticks once and expects the given stage back. New tests call it for stage one and, with the health helper, for stage three. Stage two is already covered by the existing test, which also checks that the rebuild does not happen without the rule, so I do not repeat it.

One edge case matters here. The existing rule test assumes the rule starts off. I cannot be sure the host resets game rules between tests, since it may well keep one server for the whole class. If a new test left the rule on and ran first, the "before the rule" assertion in `playerTickChecksTheStageOnlyUnderTheRule` could fail for reasons unrelated to the code under test. So the rebuild helper sets the rule back to false after its assertion. It does this only after the check, so a failure still reports the stage value and not a cleanup problem.

Another way to cover all three stages would be a parameterized test. It would need a JUnit params dependency the file does not use yet, and the stage-three cases need the extra health setup, which would make the parameters awkward. Plain private helpers with one-line tests fit the file's style, keep each failing case named after its stage, and need nothing beyond what the file already calls.

The header comment gets one more sentence saying that the restart, the Purity Screen block and the per-tick rebuild are each checked for every stage. It now describes what the class covers and is no longer a general claim that only stage one backs up. Nothing outside this class changes. All additions are private helpers and package-private test methods, and no existing test is renamed or removed, so the tests already run by name still run.

@@ -3,7 +3,9 @@
  * variables that follow them: the stage number and the ticks left in that stage. Adding a stage
  * effect sets the stage at once. When stage one runs out, stage two follows with 6000 ticks, and
  * stage three comes after that. A stage effect removed early clears both variables and comes back
- * 20 ticks later with the recorded time left, unless Purity Screen is active. The per-tick stage
+ * 20 ticks later with the recorded time left, unless Purity Screen is active. The restart, the
+ * Purity Screen block and the per-tick rebuild of the stage are each checked for every stage.
+ * The per-tick stage
  * check works only with the BRUTAL_CORRUPTION game rule on, and stage three turns the block below
  * the player into a corruptor block.
  */
@@ -19,6 +21,8 @@
 import net.mcreator.reapersmod.init.ReapersAndGhostsModMobEffects;
 import net.mcreator.reapersmod.network.ReapersAndGhostsModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.block.Blocks;
@@ -31,6 +35,63 @@
 	 */
 	private ReapersAndGhostsModVariables.PlayerVariables vars() {
 		return player.getData(ReapersAndGhostsModVariables.PLAYER_VARIABLES);
+	}
+
+	/**
+	 * Stage three hurts the player and lowers max health, so 1000 health keeps the player alive
+	 * through the ticks a stage-three case runs.
+	 */
+	private void toughenForStageThree() {
+		player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
+		player.setHealth(1000);
+	}
+
+	/**
+	 * Adds the given stage effect for 1000 ticks and removes it 5 ticks later. Removal must clear
+	 * the stage and the time left at once, not on a later tick. The effect must still be absent
+	 * after 19 ticks; the 20th tick restores it, lasting exactly the time recorded before removal,
+	 * with the stage set back to the given number.
+	 */
+	private void assertRestartsAfterEarlyRemoval(Holder<MobEffect> effect, int stage) {
+		player.addEffect(new MobEffectInstance(effect, 1000, 0, false, false));
+		tick(5);
+		// Kept before removal to compare with the duration of the effect that comes back.
+		double left = vars().BrutalCorruptionTimeLeftInStage;
+		player.removeEffect(effect);
+		assertEquals(0, vars().BrutalCorruptionStage);
+		assertEquals(0, vars().BrutalCorruptionTimeLeftInStage);
+		tick(19);
+		assertFalse(player.hasEffect(effect));
+		tick(1);
+		assertEquals(left, player.getEffect(effect).getDuration());
+		assertEquals(stage, vars().BrutalCorruptionStage);
+	}
+
+	/**
+	 * Adds the given stage effect for 1000 ticks and puts Purity Screen in place 5 ticks later,
+	 * before the removal, so no restart follows even after 40 ticks.
+	 */
+	private void assertPurityScreenBlocksRestart(Holder<MobEffect> effect) {
+		player.addEffect(new MobEffectInstance(effect, 1000, 0, false, false));
+		tick(5);
+		player.addEffect(new MobEffectInstance(ReapersAndGhostsModMobEffects.PURITY_SCREEN, 1000, 0, false, false));
+		player.removeEffect(effect);
+		tick(40);
+		assertFalse(player.hasEffect(effect));
+	}
+
+	/**
+	 * With the rule on, adds the given stage effect, clears the stage by hand and checks that a
+	 * single tick rebuilds it from the active effect. The rule is switched off again afterwards so
+	 * other tests start from the default.
+	 */
+	private void assertTickRebuildsStage(Holder<MobEffect> effect, int stage) {
+		server.getGameRules().getRule(ReapersAndGhostsModGameRules.BRUTAL_CORRUPTION).set(true, server);
+		player.addEffect(new MobEffectInstance(effect, 1000, 0, false, false));
+		vars().BrutalCorruptionStage = 0;
+		tick(1);
+		assertEquals(stage, vars().BrutalCorruptionStage);
+		server.getGameRules().getRule(ReapersAndGhostsModGameRules.BRUTAL_CORRUPTION).set(false, server);
 	}
 
 	@Test
@@ -59,21 +120,7 @@
 
 	@Test
 	void earlyRemovalRestartsStageOneUnlessPurityScreened() {
-		player.addEffect(new MobEffectInstance(ReapersAndGhostsModMobEffects.BRUTALCORRUPTION_STAGE_1, 1000, 0, false, false));
-		tick(5);
-		// Kept before removal to compare with the duration of the effect that comes back.
-		double left = vars().BrutalCorruptionTimeLeftInStage;
-		player.removeEffect(ReapersAndGhostsModMobEffects.BRUTALCORRUPTION_STAGE_1);
-		// Removal clears the stage and the time left at once, not on a later tick.
-		assertEquals(0, vars().BrutalCorruptionStage);
-		assertEquals(0, vars().BrutalCorruptionTimeLeftInStage);
-		// The effect is still absent after 19 ticks; the 20th tick restores it, lasting exactly
-		// the time recorded before removal.
-		tick(19);
-		assertFalse(player.hasEffect(ReapersAndGhostsModMobEffects.BRUTALCORRUPTION_STAGE_1));
-		tick(1);
-		assertEquals(left, player.getEffect(ReapersAndGhostsModMobEffects.BRUTALCORRUPTION_STAGE_1).getDuration());
-		assertEquals(1, vars().BrutalCorruptionStage);
+		assertRestartsAfterEarlyRemoval(ReapersAndGhostsModMobEffects.BRUTALCORRUPTION_STAGE_1, 1);
 
 		player.removeEffect(ReapersAndGhostsModMobEffects.BRUTALCORRUPTION_STAGE_1);
 		player.addEffect(new MobEffectInstance(ReapersAndGhostsModMobEffects.BRUTALCORRUPTION_STAGE_1, 1000, 0, false, false));
@@ -83,6 +130,28 @@
 		player.removeEffect(ReapersAndGhostsModMobEffects.BRUTALCORRUPTION_STAGE_1);
 		tick(40);
 		assertFalse(player.hasEffect(ReapersAndGhostsModMobEffects.BRUTALCORRUPTION_STAGE_1));
+	}
+
+	@Test
+	void earlyRemovalRestartsStageTwoItself() {
+		assertRestartsAfterEarlyRemoval(ReapersAndGhostsModMobEffects.BRUTALCORRUPTION_STAGE_2, 2);
+	}
+
+	@Test
+	void earlyRemovalRestartsStageThreeItself() {
+		toughenForStageThree();
+		assertRestartsAfterEarlyRemoval(ReapersAndGhostsModMobEffects.BRUTALCORRUPTION_STAGE_3, 3);
+	}
+
+	@Test
+	void purityScreenBlocksRestartOfStageTwo() {
+		assertPurityScreenBlocksRestart(ReapersAndGhostsModMobEffects.BRUTALCORRUPTION_STAGE_2);
+	}
+
+	@Test
+	void purityScreenBlocksRestartOfStageThree() {
+		toughenForStageThree();
+		assertPurityScreenBlocksRestart(ReapersAndGhostsModMobEffects.BRUTALCORRUPTION_STAGE_3);
 	}
 
 	@Test
@@ -114,6 +183,17 @@
 		server.getGameRules().getRule(ReapersAndGhostsModGameRules.BRUTAL_CORRUPTION).set(true, server);
 		tick(1);
 		assertEquals(2, vars().BrutalCorruptionStage);
+	}
+
+	@Test
+	void playerTickRebuildsStageOneUnderTheRule() {
+		assertTickRebuildsStage(ReapersAndGhostsModMobEffects.BRUTALCORRUPTION_STAGE_1, 1);
+	}
+
+	@Test
+	void playerTickRebuildsStageThreeUnderTheRule() {
+		toughenForStageThree();
+		assertTickRebuildsStage(ReapersAndGhostsModMobEffects.BRUTALCORRUPTION_STAGE_3, 3);
 	}
 
 	@Test
